When the status check asks the server about several top-up ids, the status-check parser silently drops every id whose fields end without a status message. An id that is still being processed, or that the server answers with only an id and a status code, disappears from the result. The caller cannot tell it from an id the server never mentioned. Callers should be able to ask for those unfinished entries as well, with whatever fields did arrive. Today's behaviour must remain the default so existing callers get exactly the list they get now.

The status-check parser builds its result around the 795 field. A 784 field replaces the working TopUpStatus with a fresh one holding the top-up id. The 791 and 798 fields fill in the status id and type. Only a 795 field appends the working object to statusList. An id followed by anything other than a 795 before the next 784, or before the message ends, is thrown away when the next 784 overwrites resp, or when the loop finishes. The method's own comment says this: an entry without a status message is not returned.

That is a real gap for the status check. The request is built from an array of ids, one 784 field per id. When the server echoes an id and its status id but has no message yet, the caller receives a shorter list. It has no way to tell "no news for this id" from "the server knows this id but has nothing to say". The data to report it has already been parsed. It is simply discarded.

I want to keep the existing method exactly as it is for anyone calling it with just the byte array. So the one-argument form becomes a thin wrapper that delegates with the option off. A new two-argument form takes a boolean, keepIncomplete, which asks for the unfinished entries too. I considered changing the default so incomplete entries are always returned. But callers probably rely on every returned entry having a statusMessage set by the server, and changing what they get is not something this task asks for. An opt-in flag keeps the one-argument result identical.

I also considered appending every entry at its 784 field and filling it in afterwards. That would be simpler, but it changes the order in which the 795-only case is handled. It also interacts badly with the existing quirk that a second 795 for the same id appends the same object twice. Instead I track a single boolean, pending. It becomes true when a 784 starts an entry and false once that entry has been appended by a 795. With keepIncomplete set, a pending entry is appended just before a new 784 replaces it, and once more after the loop if it is still pending. With the flag off, neither extra append runs, so the list is built exactly as before.

The fields seen before the first 784 need care. The comment on the initial TopUpStatus says they are returned only if a 795 follows them. Since pending starts out false, that initial object is never appended by the new code, even with keepIncomplete set. The comment stays true, and I add a short clause saying the option does not change it. That initial object has no top-up id, so reporting it as an unfinished entry would be meaningless anyway.

Repeated 795 fields keep their present behaviour. The first 795 appends resp and clears pending. A second 795 for the same entry still appends the same object again, exactly as now, because that branch appends unconditionally. Clearing pending there only means the incomplete-entry logic does not add a third copy at the next 784 or at the end. The truncation stop, where a field would run past messageLength, also needs no special handling. The loop breaks, and the trailing check still sees whether the last entry was left pending.

A worked example. Take a message carrying 784 "A", 791 "1", 784 "B", 791 "2", 795 "ok". Under the present lines, the second 784 discards the A entry and the 795 appends the B entry. The result is one TopUpStatus with id B, status id 2 and message ok. The one-argument form gives exactly that afterwards too. With keepIncomplete true, the second 784 first appends the A entry, carrying id A, status id 1 and a statusMessage left as TopUpStatus's constructor set it. Then B is built and appended by the 795 as before, giving two entries in wire order.

A second example: 784 "A", 795 "done", 784 "B", 798 "pending", and then the message ends. Today the result is just A. With the flag on, the loop ends with pending still true for B, so B is appended after the loop with id B and status type pending. The result is A then B.

Nothing else in the file needs to change. The senders and the other parsers are untouched, and no field number or wire layout is involved. The status-check caller currently uses only the request side. Any switch to the new form happens wherever the response is parsed, which probably lives in the status-check task, and still has to be checked. The doc comment of the one-argument method stays accurate because it keeps today's behaviour. The new method gets its own comment describing the option.

Tests should pin down several things. The one-argument form must return identical lists for messages with and without dangling ids, including the id-less prefix case and a doubled 795. With the flag on, a dangling entry before another 784 must appear in position, and a dangling final entry must appear last. An entry closed by 795 must never be duplicated by the new logic. A truncated final field must still leave the preceding pending entry reported.

@@ -432,10 +432,24 @@
 	 * without a status message is not returned.
 	 */
 	public static ArrayList<TopUpStatus> parseCheckTopupStatusResponse(byte data[]) {
+		return parseCheckTopupStatusResponse(data, false);
+	}
+
+	/**
+	 * Builds one TopUpStatus per 784 field and appends it when its 795 field arrives. With
+	 * keepIncomplete set, an entry whose 784 field is not followed by a 795 field is still
+	 * returned, in wire order, with the fields that did arrive and statusMessage left as
+	 * TopUpStatus's constructor set it.
+	 */
+	public static ArrayList<TopUpStatus> parseCheckTopupStatusResponse(byte data[],
+			boolean keepIncomplete) {
 		Log.v(TAG, "processCheckTopupStatusResponse");
 		ArrayList<TopUpStatus> statusList = new ArrayList<>();
-		// Holds fields seen before the first 784; it is returned only if a 795 field follows them.
+		// Holds fields seen before the first 784; it is returned only if a 795 field follows them,
+		// whatever keepIncomplete says.
 		TopUpStatus resp = new TopUpStatus();
+		// true while resp was started by a 784 field and has not been appended yet
+		boolean pending = false;
 		int length = messageLength(data);
 		for (int offset = 4; offset + 4 <= length;) {
 			int fieldType = ProtocolMessage.readUnsignedShort(data, offset);
@@ -444,7 +458,12 @@
 				break;
 			}
 			if (fieldType == 784) {
+				if (keepIncomplete && pending) {
+					// the previous id never got its 795 field
+					statusList.add(resp);
+				}
 				resp = new TopUpStatus();
+				pending = true;
 				resp.topUpId = new String(copyBytes(data, offset + 4, fieldLength));
 				Log.v(TAG,
 						(new StringBuilder("Top up ID : ")).append(
@@ -467,10 +486,15 @@
 						(new StringBuilder("Status Message : ")).append(
 								resp.statusMessage).toString());
 				statusList.add(resp);
+				pending = false;
 			}
 			offset += fieldLength + 4;
 		}
 
+		if (keepIncomplete && pending) {
+			// the last id ended without a 795 field
+			statusList.add(resp);
+		}
 		return statusList;
 	}
 
